When the notification-permission rationale appears on the saved-search sheet, it is drawn over the bottom of the form, where the Done button sits. It has no timeout and no way to close it, so Settings is the only way to clear it. A user who does not want to change permissions cannot get back to Done.

The rationale should sit below the form without covering any of it, and the form should stay scrollable in the remaining space. Wherever the rationale is shown, users should be able to close it without going to Settings, and closing should still reset the request.

The sheet is a Box with two children: a scrolling Column that ends in the Done button, and the permission handler, which comes after it and aligns itself to the bottom centre. A Box stacks its children along the depth axis, so a visible snackbar paints over whatever the form has at the bottom. The comments say this is deliberate. What they miss is that the bottom of the form is exactly the part the user needs in order to finish.

The second half of the problem is the showSnackbar call. It passes a message and an action label and nothing else. In Material 3 the default duration depends on the action label: with none it is short, with one it is indefinite. The dismiss action defaults to off. So this snackbar never times out and offers only the Settings button. The Dismissed branch exists, but the user has no visible control that reaches it.

Each half alone is an annoyance, and together they block the sheet. The user turns on push, the rationale appears over Done, and the only visible answer is to leave for system settings. Someone happy with email only has no obvious way to confirm.

Some numbers make the overlap concrete. Suppose the form is 600dp tall, the snackbar with its padding is 80dp, the navigation bar inset is zero, and the sheet may grow to 700dp. Under the present lines the Box is 600dp tall and the snackbar occupies 520 to 600. Done has 24dp of bottom padding, so its lower edge is at 576, inside the covered band. With the two stacked, the sheet becomes 680dp, the form keeps 0 to 600 and the snackbar takes 600 to 680.

Scrolling does not rescue the present layout. If only 500dp is available, the form's viewport is 500dp, and scrolled to the end it puts the lower edge of Done at 476, while the snackbar covers 420 to 500. Stacked, the snackbar takes its 80dp first and the form gets 420dp. Scrolled to the end, Done then ends at 396, clear of the snackbar. That is why the form has to give up height instead of merely being drawn elsewhere.

So I make the outer container a Column and give the form weight(1f, fill = false). A Column measures unweighted children first, so the snackbar gets its natural height and the form is limited to the rest. Leaving fill at its default of true would stretch a short form to the full available height and make the sheet taller even with no rationale. With fill off, the form takes only what it needs, as it does in the Box.

One case needs care: a container that imposes a minimum height larger than the content. In the Box, bottom alignment puts the snackbar at the very bottom in that case. A plain Column would leave it directly under the form with empty space beneath. Arrangement.SpaceBetween restores the old position: with an 800dp minimum, the form starts at the top and the snackbar sits at 720 to 800, just as it does now. When there is no spare height, the arrangement has no effect.

I consider two cheaper options. Turning on only the close icon lets the user out, but Done stays hidden until they work out that the message has to go first. Placing the host inside the scrolling Column avoids the overlap, but on a short screen the message could land below the fold and go unseen, which defeats a rationale. Keeping it outside the scroll and below the form solves both.

The navigation bar padding has to move as well. Today it is on the SnackbarHost modifier, which is harmless in a Box because an empty host overlaps the form. In a Column the host takes part in the height even when it has nothing to show, so a 48dp inset would leave a permanent 48dp gap under the form. Applying the padding to the Snackbar inside the host's slot means it exists only while a snackbar does. The horizontal padding can stay on the host, since it adds no height.

SavedSearchNotificationPermissionHandler is public and is an extension on BoxScope, so other screens may place it in a Box of their own. I keep its name, parameters and bottom alignment, and move the effect and the host into a private composable that takes a modifier. The public function passes the wrapping and alignment as that modifier, while the sheet uses the private one directly. An overlay user therefore keeps the same placement and gains the close icon, which is right, because the trap does not depend on the layout.

The close icon needs no new text. Setting withDismissAction to true makes the Material snackbar draw its own icon with its own localised description. Tapping it resumes showSnackbar with SnackbarResult.Dismissed, the when expression does nothing for that result, and onReset runs. Settings still gives ActionPerformed, opens the app settings and then calls onReset. So both answers clear the request the same way, and the owner probably needs no change.

I leave the rest of the effect alone. When the flag turns false, the running effect is cancelled and its snackbar goes away without onReset being called, which suits an owner that has already cleared the flag. The guard against a second snackbar also stays. I keep the indefinite duration on purpose: the message asks for a decision, and a timeout could remove it before someone using a screen reader gets to it.

The keyboard is the tightest situation. The outer container keeps imePadding, so with the name field focused the snackbar and the form share what remains above the keyboard. The form can become quite short then, but it scrolls, and the user can now close the message to get the space back. The snackbar does not add the navigation bar inset on top of the keyboard, because imePadding has already consumed it.

Tests should pin the behaviour rather than pixel positions. With the rationale flow true, the bounds of the Done node and the snackbar must not intersect, both at a generous height and at one that forces scrolling, and Done must be clickable once scrolled to. Closing the snackbar must call onReset once and not open settings. With the flow false, the sheet must be no taller than its form. For looking at it by hand, I share the existing preview's setup between the hidden state, the visible state and a short-height variant. Because the snackbar is shown from an effect, those last two may need interactive mode.

@@ -229,16 +229,20 @@
     showNotificationsPermissionRationaleState: StateFlow<Boolean>,
     onReset: () -> Unit = {},
 ) {
-    // imePadding keeps the sheet above the soft keyboard while the name is edited. The Box lets
-    // the permission snackbar host be drawn over the form and aligned to the bottom.
-    Box(
+    // imePadding keeps the sheet above the soft keyboard while the name is edited. The form and the
+    // permission snackbar are stacked, so a visible rationale takes its own space below the form
+    // instead of covering the Done button. SpaceBetween keeps the snackbar at the bottom when the
+    // sheet is given more height than both need.
+    Column(
         modifier = Modifier.fsUnmask().imePadding(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Scrolling keeps the Done button reachable when the keyboard or a small screen leaves too
-        // little height.
+        // The snackbar is measured first and the form gets the height that is left, without being
+        // stretched to fill it. Scrolling keeps the Done button reachable when the keyboard, the
+        // snackbar or a small screen leaves too little height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState()),
@@ -281,9 +285,9 @@
                 }
             )
         }
-        // Placed after the Column so it draws on top, and called in the Box's scope because it
-        // aligns itself with BoxScope.align.
-        SavedSearchNotificationPermissionHandler(
+        // Laid out below the form and outside its scroll, so the rationale is in view wherever the
+        // form is scrolled to. With nothing to show it takes no height.
+        SavedSearchNotificationPermissionSnackbar(
             showNotificationsPermissionRationaleState = showNotificationsPermissionRationaleState,
             context = context,
             onReset = onReset,
@@ -298,9 +302,32 @@
     context: Context,
     onReset: () -> Unit = {},
 ) {
-    // Shows the permission rationale as a snackbar whose Settings action opens the app's system
-    // settings. This host is remembered, so it survives recompositions and is separate from any
-    // host passed to the error handler.
+    // Overlay form of the rationale for callers that place it in a Box of their own: it is drawn
+    // over the rest of the Box and aligned to its bottom edge.
+    SavedSearchNotificationPermissionSnackbar(
+        showNotificationsPermissionRationaleState = showNotificationsPermissionRationaleState,
+        context = context,
+        onReset = onReset,
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Bottom)
+            .align(Alignment.BottomCenter),
+    )
+}
+
+/**
+ * Shows the permission rationale as a snackbar whose Settings action opens the app's system
+ * settings and whose close icon only dismisses it. Where the snackbar sits is up to the caller: it
+ * can be laid out next to other content or aligned over it through the modifier.
+ */
+@Composable
+private fun SavedSearchNotificationPermissionSnackbar(
+    showNotificationsPermissionRationaleState: StateFlow<Boolean>,
+    context: Context,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This host is remembered, so it survives recompositions and is separate from any host passed
+    // to the error handler.
     val showNotificationsPermissionRationale by showNotificationsPermissionRationaleState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(showNotificationsPermissionRationale) {
@@ -314,11 +341,13 @@
         // Guards against queuing a second rationale snackbar behind one that is already on screen.
         if (snackbarHostState.currentSnackbarData != null) return@LaunchedEffect
 
-        // showSnackbar suspends until the user taps the action or the snackbar is dismissed, so
-        // onReset below runs only after the user has answered.
+        // showSnackbar suspends until the user taps Settings or the close icon, so onReset below
+        // runs only after the user has answered. A snackbar with an action label has no timeout by
+        // default, so without the close icon Settings would be the only way to clear it.
         val snackbarResult = snackbarHostState.showSnackbar(
             message = context.getString(R.string.notifications_permission_request_rationale_title),
             actionLabel = context.getString(R.string.settings).uppercase(Locale.ROOT),
+            withDismissAction = true,
         )
         when (snackbarResult) {
             SnackbarResult.ActionPerformed -> {
@@ -330,17 +359,20 @@
         // gone.
         onReset()
     }
-    // wrapContentHeight(Bottom) plus align(BottomCenter) pins the snackbar to the bottom of the
-    // enclosing Box, and navigationBarsPadding lifts it above the system navigation bar.
+    // navigationBarsPadding lifts the snackbar above the system navigation bar. It belongs to the
+    // snackbar and not to the host, because the host stays in the layout while it is empty and
+    // would otherwise leave a gap below the form.
     SnackbarHost(
         hostState = snackbarHostState,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(Alignment.Bottom)
-            .padding(horizontal = 8.dp)
-            .align(Alignment.BottomCenter)
-            .navigationBarsPadding(),
-        snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
+            .padding(horizontal = 8.dp),
+        snackbar = { snackbarData ->
+            Snackbar(
+                snackbarData = snackbarData,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        },
     )
 }
 
@@ -499,8 +531,27 @@
 @Preview(showBackground = true)
 @Composable
 private fun SavedSearchSaveConfirmationPreview() {
-    // Preview with an enabled Done button, email allowed and both notifications off; a false
-    // rationale flow keeps the permission snackbar hidden.
+    SearchSavedPreviewSheet(showRationale = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SavedSearchPermissionRationalePreview() {
+    // The snackbar is shown from an effect, so it may need interactive mode to appear.
+    SearchSavedPreviewSheet(showRationale = true)
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun SavedSearchPermissionRationaleShortPreview() {
+    // Too little height for the whole form, so it has to scroll above the snackbar.
+    SearchSavedPreviewSheet(showRationale = true)
+}
+
+@Composable
+private fun SearchSavedPreviewSheet(showRationale: Boolean) {
+    // Sheet with an enabled Done button, email allowed and both notifications off; showRationale
+    // decides whether the permission snackbar is requested.
     AppTheme {
         SearchSaved(
             context = LocalContext.current,
@@ -520,7 +571,7 @@
                 override val onEmailNotificationChanged: (Boolean) -> Unit = {}
                 override val onDone: suspend () -> Unit = {}
             },
-            showNotificationsPermissionRationaleState = MutableStateFlow(false),
+            showNotificationsPermissionRationaleState = remember { MutableStateFlow(showRationale) },
         )
     }
 }
